Several checks in these shopper screen tests fail without saying why. A missing phrase on a privacy, message, about or agreement page gives a bare assertion failure, with neither the phrase nor the page. A web view that was given no page, or a clipboard left empty, ends in a null pointer error. If a screen crashes while it opens with the server unreachable, the unreachable address also stays set and can mislead whatever runs next. Each such failure should state what was expected and found, and the server address should always be restored. No check may become weaker.

The tests read two kinds of evidence through small helpers: the text on the clipboard, through `clip()`, and the HTML handed to a `WebView`, through `html()`. Both helpers work when the app does the right thing, but they say very little when it does not. Explaining a failure is a good part of a test's job, so I treat these silent failures as a defect of the file in their own right.

The page checks are the weakest. Four of them have the form `assertTrue(html(...).contains("..."))`, and `assertTrue` without a message throws an `AssertionError` whose message is null. Suppose the dialog's `wv_show` receives `<p>欢迎</p>` instead of the privacy text. Today the failure is a line number and nothing else, so I have to rerun under a debugger to learn whether the page was empty, an error text or simply reworded. With the new check the same input fails with `The loaded page lacks "隐私政策": <p>欢迎</p>`, which settles the question at once.

One step earlier, `html()` reads `lastLoadDataWithBaseURL.data` directly. If the screen never calls `loadDataWithBaseURL`, the shadow has no such record, and reading `data` from it is a null pointer error. That looks like a fault in the test, although the real finding is that the app loaded no page. I want that case to say so, and to include the shadow's `lastLoadedUrl`, because a screen switched to `loadUrl` is the most plausible reason for a missing record. A record whose `data` is null gets its own message with the base URL, since there the screen did load something, but without content.

`clip()` has the same problem. Its comment openly relies on `!!` to fail the test when nothing was copied. That does fail the test, but as a null pointer error from inside the helper. An `AssertionError` reading `The app put nothing on the clipboard` is just as strict and names the cause. A clip can also hold an item without text, for example a bare URI or an intent, so I report that case separately and print the clip itself. When the clip does hold text, the helper returns the same string as it does now.

`offline` has a different kind of weakness. It points `xy_jc.server` at port 1, opens the screen, and restores the property inside `also`. The `also` block runs only when `open(type)` returns. If a screen crashes because its requests fail, which is exactly what this helper exists to provoke, the exception skips the restore and the property keeps the dead address. System properties are global to the JVM, so a later test could then see failed requests that have nothing to do with it. The base class may well set the property again before each test, but that still has to be checked, and the helper should clean up after itself either way.

A `try`/`finally` around `open(type)` is the plain answer to that. On the normal path the order is the same as now: the screen opens, then the property goes back to `server.baseUrl()`, then the activity is returned. On the crash path the property is restored and the original exception still propagates, so the test fails with the screen's own error. I deliberately do not catch the exception or wrap it, because its type and stack trace are the most useful information there.

For the pages I considered passing a message string at each of the four call sites. That would repeat the `html()` call or need a local variable every time, and the next page check would probably be written without it. A single `assertPageHas` helper that takes the expected text and the web view keeps each call short and makes the informative form the easiest one to write. `html()` stays a separate function, because fetching the page and checking its wording fail for different reasons.

I print the whole page and do not shorten it. An excerpt could cut off the part that shows why the phrase is missing, for instance when the text is there but escaped or split by a tag. An agreement page may make the message long, but it appears only on failure, and a long message is better than a misleading one.

Strictness is the thing to watch. Every phrase checked today is still checked with the same `contains` comparison against the same view, and every null that fails today still fails. The visible difference is that a missing page or an empty clipboard now raises an `AssertionError` in place of a null pointer error, so a report counts it as a failed check. Some runners list those separately from errors, and failed check is the accurate category here.

I see no need for separate tests of the helpers. The existing tests already exercise their successful paths, and the failure paths are each a single `throw` or `finally`. To confirm them by hand, I would temporarily change one expected phrase and read the resulting message, then throw from a screen opened through `offline` and check that `xy_jc.server` is back at the stub's address.

@@ -54,18 +54,47 @@
         // open has already settled before the property is restored, so only this screen's first
         // requests go to port 1, where the stub does not listen.
         System.setProperty("xy_jc.server", "http://127.0.0.1:1")
-        return open(type).also { System.setProperty("xy_jc.server", server.baseUrl()) }
+        try {
+            return open(type)
+        } finally {
+            // A screen that crashes on the failed requests must not leave the dead address behind
+            // for whatever runs next; its own exception still fails the test.
+            System.setProperty("xy_jc.server", server.baseUrl())
+        }
     }
 
     /**
-     * Reads the first clip item; the !! fails the test if the app put nothing on the clipboard.
+     * Reads the text of the first clip item; fails with the reason if the app put nothing on the
+     * clipboard, or something that is not text.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+                ?: throw AssertionError("The app put nothing on the clipboard")
+        return copied.getItemAt(0).text?.toString()
+                ?: throw AssertionError("The first clip item holds no text: $copied")
+    }
+
     /**
      * These screens load their HTML with loadDataWithBaseURL, so the shadow's last data string is
-     * the page that was loaded.
+     * the page that was loaded. A screen that loaded no page that way fails here, with the last
+     * plain URL in the message in case it went through loadUrl instead.
      */
-    private fun html(v: WebView) = shadowOf(v).lastLoadDataWithBaseURL.data
+    private fun html(v: WebView): String {
+        val web = shadowOf(v)
+        val page = web.lastLoadDataWithBaseURL
+                ?: throw AssertionError("The web view was given no page; last URL loaded: ${web.lastLoadedUrl}")
+        return page.data
+                ?: throw AssertionError("The web view was given a page without data; base URL: ${page.baseUrl}")
+    }
+
+    /**
+     * Checks that the loaded page contains the expected text. The message carries both, whole, so
+     * a failure shows whether the page was empty, an error or only worded differently.
+     */
+    private fun assertPageHas(expected: String, v: WebView) {
+        val page = html(v)
+        assertTrue("The loaded page lacks \"$expected\": $page", page.contains(expected))
+    }
 
 
     @Test
@@ -75,7 +104,7 @@
         // the whole test.
         val d = dialog<UserYszcDialog>()
         assertTrue(d.isShowing)
-        assertTrue(html(d.f(R.id.wv_show)).contains("隐私政策"))
+        assertPageHas("隐私政策", d.f(R.id.wv_show))
         click(d.f<View>(R.id.tv_agreement))
         assertFalse(d.isShowing)
         assertTrue(SpHelper.getFirstIn()!!)
@@ -255,13 +284,13 @@
         lv.performItemClick(rows(lv)[1], 1, 0)
         val d = follow()
         assertEquals("积分兑换上新" to "2025-05-20 09:00:00", text(d, R.id.tv_msg_title) to text(d, R.id.tv_msg_time))
-        assertTrue(html(d.f(R.id.wv_content)).contains("300积分即可兑换"))
+        assertPageHas("300积分即可兑换", d.f(R.id.wv_content))
     }
 
     @Test
     fun aboutAgreementAndFeedback() {
-        assertTrue(html(open(AboutAppActivity::class.java).f(R.id.wv_content)).contains("本平台汇集周边商家"))
-        assertTrue(html(open(ServiceAgreementActivity::class.java).f(R.id.m_webview)).contains("隐私政策"))
+        assertPageHas("本平台汇集周边商家", open(AboutAppActivity::class.java).f(R.id.wv_content))
+        assertPageHas("隐私政策", open(ServiceAgreementActivity::class.java).f(R.id.m_webview))
         val a = open(SuggestionActivity::class.java)
         // An empty suggestion only toasts and the screen stays open; a filled one toasts thanks
         // and finishes.
